The materials list that the AI data manager hands out is only half independent. Adding or removing entries leaves the shared material cache alone, but the items in it are the very objects the cache holds. A screen that changes a field of a material, for example to mark it or edit its text, silently changes the cache and what every later caller sees. Every other list this manager serves can be changed freely. Materials should behave the same way: same content, same order, still empty before any page is fetched, and safe to modify.

Every other getter in this class hands out objects the caller owns. The search lists, the assistants and the material types are parsed afresh from their JSON on each call. getSortInfo goes a step further: it serializes the cached template and re-parses it, so a screen can fill in or edit form rows without reaching the cache. getMaterials is the exception. It builds a new ArrayList from MaterialManager.getInstance().getCachedMaterials(), and the copy constructor copies only references. The comment right above it says so plainly: adding or removing entries leaves the cache untouched, but editing a field of an item is seen through both lists.

That half copy is the weakness. The getter already admits that callers are expected to change what they receive, which is why it makes a new list at all. Only structural changes are protected, though. Field edits are not, and those are the changes a UI is most likely to make to a bean, such as toggling a flag or adjusting a name or path before showing it. Such an edit changes MaterialManager's cached DBMaterialBean in place. Every later getMaterials call then returns the edited value, and so does any other code reading the cache. DataManager forwards this method unchanged, so every screen that goes through DataManager for materials has the same exposure.

What I want is for each returned item to be a separate object with the same content. The class already has one way of producing such copies: the round trip through GsonUtils that getSortInfo uses, with beanToJson followed by jsonToBean and the target class. Reusing it for DBMaterialBean keeps the file consistent and needs no new import, because GsonUtils, DBMaterialBean and ArrayList are all imported already.

The new body first takes the snapshot exactly as today, with new ArrayList<>(...) over the cached collection. Then it walks that local list by index and replaces each element with its serialized and re-parsed copy. I keep the snapshot step on purpose. Iterating the cached collection directly could run into a concurrent update of the cache. The local list belongs to this call alone, so replacing its elements with set is safe, and the list keeps its size and order.

I considered other approaches. One is to leave the code alone and strengthen the comment. That only records the hazard, and the comment already does that. Another is to have MaterialManager return copies itself. That changes a different class whose own users may depend on holding the cached references, and it is outside this file's job, which is to serve data to the AI screens in a form they may change. A third is a hand-written copy of DBMaterialBean field by field. That would require knowing and maintaining the bean's field list here, while the Gson round trip follows whatever fields the bean serializes, just as it already does for SortInfo.

Take a cache holding two materials, A and B. Today getMaterials returns a new list whose elements are A and B themselves. Setting a field on element 0 changes A, and the next call returns A with the new value. With the new lines, the call returns A' and B', which have the same serialized content but are distinct objects. Setting the same field on element 0 changes only A', and the next call again returns copies of the untouched A and B. Removing element 1 from the returned list still leaves the cache with two entries, as it does today.

Now take the empty case, before any page has been fetched. The snapshot is empty, the loop body never runs, and the method returns an empty list. The javadoc promise of empty before any still holds.

There are edge cases to weigh. If the cache can ever hold a null entry, beanToJson(null) probably yields the JSON null and jsonToBean then gives null back, so the element stays null, as it would today. That still has to be checked against GsonUtils. A subtler point is that the copy carries only what Gson serializes. If DBMaterialBean has transient fields, or runtime-only state such as a database session handle, the copy lacks them. For a bean that is displayed and passed around by value that is probably fine, and the id and content fields survive the round trip. Still, I need to confirm that no caller relies on such state in the items it gets here.

The other behavioural difference a caller could notice is identity. Code that looked up a returned item in the cache by reference, or edited it on purpose to update the cache, would stop working. From how DataManager simply returns this list, that probably is not done anywhere, but it is the one thing I would check before relying on the change. Lookups by id still work, since ids are ordinary serialized fields.

Cost is one serialization and one parse per material per call. getSortInfo already pays the same per template lookup, and a library page of materials is probably small. I am not adding any caching of the copies, because that would bring back the very sharing this fix removes.

Two comments become false and have to be mended. The class header says materials are copied from MaterialManager's cache without saying how deep. I extend it to say they are copied item by item and may be changed without touching the cache, in line with the rest of the header. The comment inside getMaterials describes the old shallow behaviour and is replaced by one that explains the snapshot and the per-item copy. The javadoc gains the statement that each call gives new objects a screen may change.

A test should pin down four things. Changing a field of a returned item leaves the corresponding cached item unchanged, and a second getMaterials call shows the original value. The returned list has the same size and order as the cache and equal content item by item. Adding or removing entries in the returned list still does not affect the cache. An empty cache yields an empty list. If the cache allows nulls, a null entry should come back as null rather than throwing.

@@ -5,7 +5,8 @@
  * lists, the assistants and the material types are parsed afresh on every call, so each caller
  * gets new objects it may change. The single shared instance comes from a lazily created
  * singleton, and no call order is needed because every getter builds what it uses; materials are
- * not kept here but copied from MaterialManager's cache.
+ * not kept here but copied item by item from MaterialManager's cache, so they too may be changed
+ * without touching it.
  */
 package com.mg.dspsc.manager;
 
@@ -321,13 +322,22 @@
     }
 
     /**
-     * The materials of the library page fetched last (MaterialManager), empty before any.
+     * The materials of the library page fetched last (MaterialManager), empty before any. Each
+     * call gives a new list of new DBMaterialBean objects, so a screen may change them freely
+     * without touching MaterialManager's cache or the lists handed to other callers.
      */
     public List<DBMaterialBean> getMaterials() {
-        // The ArrayList copy constructor copies the references into a new list, so adding or
-        // removing entries leaves MaterialManager's cache untouched. The DBMaterialBean objects
-        // themselves are the same ones the cache holds, so editing a field of an item is seen
-        // through both lists.
-        return new ArrayList<>(MaterialManager.getInstance().getCachedMaterials());
+        // The ArrayList copy constructor first takes a snapshot of the cached references, so the
+        // loop below walks a list that belongs to this call alone. Each item is then replaced by
+        // a copy made the same way getSortInfo makes its copies, by serializing and re-parsing
+        // it, so editing a field of a returned item no longer reaches the cached object. Size and
+        // order stay those of the cache.
+        List<DBMaterialBean> materials =
+                new ArrayList<>(MaterialManager.getInstance().getCachedMaterials());
+        for (int i = 0; i < materials.size(); i++) {
+            materials.set(i, GsonUtils.jsonToBean(GsonUtils.beanToJson(materials.get(i)),
+                    DBMaterialBean.class));
+        }
+        return materials;
     }
 }
